When play is tapped on the breath prepare screen, playback starts 200 ms later, and nothing can cancel that delayed start. Two quick taps start the course twice. Leaving the screen within that window still starts playback after the screen is gone. A pending start should be replaced by a new tap and dropped when the screen is destroyed.

The play case in onViewClick hides the time picker. It then creates a fresh Handler and posts an anonymous Runnable that calls mBreathPlayPresenter.playCourseMusic(mCourseTitle) after 200 ms. No reference to the handler or the runnable is kept, so nothing can ever remove the callback. onDestroy only clears the static instance. Two consequences follow. First, each tap queues its own start. Taps at 0 ms and 100 ms today call playCourseMusic at 200 ms and again at 300 ms. Second, a tap followed by the exit button within 200 ms finishes the activity, yet playCourseMusic still runs against a presenter whose screen is already destroyed. That presenter probably goes on to start playback or open the music screen.

The fix keeps a single Handler and a single Runnable as fields of the activity. The click removes any pending callback before posting the new one, and onDestroy removes it as well. I prefer this to a "play already requested" boolean. A boolean would need resetting somewhere after playback begins, and it still would not stop a start that is already queued when the activity is destroyed. removeCallbacks on the same Runnable instance handles both cases, and it is harmless when nothing is pending. The Handler is built during field initialisation, which happens on the main thread when the activity is created, so it still posts to the main looper as before.

With the new lines, taps at 0 ms and 100 ms produce one playCourseMusic call at 300 ms. A tap followed by exit at 150 ms produces no call at all. The runnable still reads mCourseTitle when it runs, just as the anonymous one did, and the 200 ms delay after hiding the picker is unchanged. The comment about the Handler posting to the main looper needs rewording, because the handler is no longer created inside the click.

A test should tap play twice in quick succession, advance the main looper past the delay, and check that the presenter's playCourseMusic is called once. A second test should tap play, destroy the activity before the delay elapses, advance the looper, and check that it is not called.

@@ -73,6 +73,19 @@
     private PhoneBreathPlayPreparePresenter mBreathPlayPresenter;
 
     /**
+     * Posts the delayed start of playback. Created on the main thread with the activity, so it
+     * posts to the main looper; kept so a pending start can be replaced or cancelled.
+     */
+    private Handler mPlayHandler = new Handler();
+
+    private Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBreathPlayPresenter.playCourseMusic(mCourseTitle);
+        }
+    };
+
+    /**
      * 呼吸引导课程基本信息
      */
     private RelaxSubmoduleChildCourseBean mChildCourseBean;
@@ -138,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting on the delay must not run once the screen is gone.
+        mPlayHandler.removeCallbacks(mPlayRunnable);
         if (phoneBreathPlayPreparePrepareActivity == this) {
             phoneBreathPlayPreparePrepareActivity = null;
         }
@@ -190,14 +205,10 @@
                 break;
             case R.id.iv_phoneBreathPlay_play:
                 mBreathPlayPresenter.setTimeSelectToHide();
-                // onViewClick runs on the UI thread, so this Handler posts to the main looper.
-                // Playback starts 200 ms after the picker is told to hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBreathPlayPresenter.playCourseMusic(mCourseTitle);
-                    }
-                }, 200);
+                // Playback starts 200 ms after the picker is told to hide. A start still pending
+                // from an earlier tap is dropped, so repeated taps start playback only once.
+                mPlayHandler.removeCallbacks(mPlayRunnable);
+                mPlayHandler.postDelayed(mPlayRunnable, 200);
                 break;
             case R.id.iv_phoneBreathPlay_download:
                 mBreathPlayPresenter.startDownloadMusic();
